When someone searches the goods list with several words, such as "red apple", the name is only colored where that exact phrase appears in one piece. A name like "fresh apple, red" shows no highlight at all, though both words match. The search keyword should be treated as whitespace-separated terms, with each term colored wherever it occurs in the name. Special characters must still count literally. A keyword made only of spaces should leave the name plain. Single-word searches should look exactly as they do today.

Today `bindGoods` decides whether to highlight with a condition that repeats itself: `(highlightEnabled && !StringUtils.isEmpty(keyword)) && (highlightEnabled && !StringUtils.isEmpty(keyword))`. When it holds, the whole keyword goes through `Pattern.quote(keyword)` and is handed to `HighlightUtils.highlight` with the red text color. Quoting the whole keyword is what keeps "a+b" literal. The cost is that the keyword is one indivisible literal, so any space in it has to match a space in the name, in that exact place.

For the multi-word case that is the wrong behaviour. With keyword "red apple" and name "fresh apple, red", the pattern is `\Qred apple\E`. It finds nothing, and the name is shown plain. The user typed two words that both occur in the name, yet the list suggests nothing matched. Under the new behaviour the pattern becomes `\Qapple\E|\Qred\E`, and both "apple" and "red" are drawn in red.

I want to keep the literal-matching guarantee, so I quote each term separately rather than quoting the whole keyword. The quoted terms are then joined with `|`. A private static helper, `buildHighlightPattern`, does this. It returns null when there is nothing to highlight, and `bindGoods` calls it only when `highlightEnabled` is set. The call site then only needs a null check, which also removes the duplicated condition. I considered escaping the keyword by hand and turning spaces into `|`, but that would replace `Pattern.quote` with my own escaping, which is easy to get wrong.

HighlightUtils probably compiles the string it receives as a regular expression. It already gets a quoted regex, not plain text, so an alternation of quoted pieces should behave the same way. Whatever case handling it applies stays as it is, because I do not touch the flags or the call itself.

The order of the terms matters for overlapping words. A Java alternation takes the first branch that matches at a position. With the keyword "app apple" in input order, the `app` branch would win inside "apple" and color only "app". I therefore sort the terms by descending length, so `\Qapple\E|\Qapp\E` colors the whole word. I also drop duplicate terms, so "red red" does not build a redundant pattern. The comparator is an anonymous class subtracting lengths, which avoids lambdas and API-level-dependent helpers on this Android code base.

Then there are the edge cases. An empty or null keyword is still handed to `StringUtils.isEmpty` first, just as before. A keyword of only whitespace trims to "", and splitting "" on `\s+` yields a single empty string. The empty-length filter removes it, the term list is empty, the helper returns null, and the plain name is shown. Before, such a keyword probably reached `Pattern.quote` and produced a pattern that matches nothing visible. Leading, trailing and repeated spaces are absorbed by `trim()` and the `\s+` split. A term containing `\E` is still safe because `Pattern.quote` handles that sequence.

A single-word keyword gives exactly the old pattern. For "a+b" the helper returns `\Qa+b\E`, the same string `Pattern.quote("a+b")` produced before, so single-word searches are unchanged. Nothing about the setters changes. As the header says, they still only store state, and rows update on their next bind. The fragment that builds the adapter with `new GoodsAdapter(goodsList)` needs no change. The header comment and the inline comment in `bindGoods` have to be updated so they describe per-term highlighting and the whitespace-only case. The new code needs `ArrayList`, `Collections` and `Comparator` imports.

A test of the helper should pin down these cases: null and "" give null, and "   " gives null. "a+b" gives `\Qa+b\E`. "red apple" gives both terms quoted and joined by `|`. "app apple" puts `\Qapple\E` first, and "red  red" gives a single term. A binding check with highlighting disabled should confirm that the plain name is set even when a keyword is present.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item to a grid cell: cover image, name, point price, exchange count and a
- * new-item badge. When highlighting is switched on and a keyword is set, the matching text in the
- * name is drawn in the red text color. Both setters only store state, so rows that are already
+ * new-item badge. When highlighting is switched on and a keyword is set, every occurrence of each
+ * whitespace-separated term of the keyword in the name is drawn in the red text color. Both
+ * setters only store state, so rows that are already
  * bound change only when they are bound again.
  */
 package com.beltetia.kuaidian.aitucao.mvp.goods.adapter;
@@ -17,6 +18,9 @@
 import com.beltetia.kuaidian.aitucao.util.StringUtils;
 import com.beltetia.kuaidian.aitucao.widget.quickadapter.MyBaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,13 +44,14 @@
         ImageLoader.load(mContext, goods.getCoverPath(), 0, (ImageView) helper.getView(R.id.recycler_item_goods_img));
 
         CharSequence goodsName = goods.getName();
-        // The keyword is quoted before use, so for "a+b" only the literal text a+b is colored and
-        // not a run of a's followed by b. A keyword that StringUtils reports as empty leaves the
-        // plain name.
+        // Each whitespace-separated term of the keyword is quoted before use, so for "a+b" only the
+        // literal text a+b is colored and not a run of a's followed by b, and for "red apple" both
+        // red and apple are colored wherever they appear. A keyword that StringUtils reports as
+        // empty, or that holds only whitespace, leaves the plain name.
+        String highlightPattern = highlightEnabled ? buildHighlightPattern(keyword) : null;
         helper.setText(R.id.recycler_item_goods_name,
-                (highlightEnabled && !StringUtils.isEmpty(keyword))
-                        && (highlightEnabled && !StringUtils.isEmpty(keyword)) ?
-                        HighlightUtils.highlight(mContext.getResources().getColor(R.color.text_red), goodsName.toString(), Pattern.quote(keyword)) :
+                highlightPattern != null ?
+                        HighlightUtils.highlight(mContext.getResources().getColor(R.color.text_red), goodsName.toString(), highlightPattern) :
                         goodsName);
 
         helper.setText(R.id.recycler_item_goods_point_text, String.valueOf(goods.getPoint()));
@@ -58,6 +63,41 @@
         helper.setGone(R.id.recycler_item_goods_new_img, goods.getIsNew() == 1);
     }
 
+    /**
+     * Turns the keyword into a regex that matches any of its whitespace-separated terms literally.
+     * Longer terms come first so that a term containing a shorter one is colored as a whole.
+     * Returns null when there is nothing to highlight.
+     */
+    @Nullable
+    private static String buildHighlightPattern(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder pattern = new StringBuilder();
+        for (String term : terms) {
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(term));
+        }
+        return pattern.toString();
+    }
+
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
     }
